The notification list callback crashes on incomplete responses. An empty response body throws before anything is applied. A page with no data list throws when it is appended to the list, as does appending before any list exists. In each case loading never finishes and the screen is stuck. Such responses should leave the loaded messages in place and end loading normally.

`onSuccess` assumes a usable page every time. It stores `result` in `fragment.page` and reads `fragment.page.success` at once, so a null `result` throws right there. The JSON layer probably hands over null when the body is empty or literally "null".

The append branch, taken when `refresh` is true, has two more weak points. It loops over `fragment.page.getData()` and calls `size()` on it. It also calls `fragment.messages.add(...)`, assuming a list already exists. The replace branch already copes with a null data list, because the later check turns a null `fragment.messages` into an empty `ArrayList`. In the append branch that check comes too late: the loop has already thrown. Every one of these failures skips `finishLoading()`, so the spinner or pull state probably stays on screen.

For a null `result` I want the same outcome as a failed request. `onFailure` already does exactly that. It keeps the messages loaded so far, chooses between the list and the empty view, and ends loading. It ignores its `code` and `msg` arguments, so calling `onFailure(0, null)` and returning is enough. I leave `fragment.page` as it was instead of overwriting it with null, so later uses of the page keep a valid object. I considered building a fake empty page and letting the normal path run. I rejected it because I can't safely construct a `NotifyList` from here, and treating the response as a failure is the honest description anyway.

For the append branch, two guards do the job. If `fragment.messages` is null, it starts as a new `ArrayList`, in the same raw style the file already uses. The copy loop runs only when `getData()` is not null. A page without data then adds nothing. The code continues as before: visibility, `adapter.update`, `finishLoading`, then the footer decided by `hasNextPage`. Pages that carry data append exactly as before. The unsuccessful-response branch and the replace branch stay unchanged.

Two examples. Take `refresh` true, ten messages loaded, and a successful page with null data. Today `getData().size()` throws and loading never ends. With the guards, the list stays at ten, the list view is visible, the empty view is hidden, and loading finishes. Now take `result` null. Today `fragment.page.success` throws. Afterwards, ten loaded messages stay visible, an empty list shows the empty view, and `finishLoading()` runs. A test should cover three cases: append with null data, append when `messages` starts null, and a null result. Each should check the message count, which view is visible, and that `finishLoading` ran exactly once.

@@ -22,11 +22,23 @@
 
 	@Override
 	public void onSuccess(NotifyList result, ResponseInfo<String> info) {
+		// An empty response gives no page to apply. It is handled like a failed request, so the
+		// messages already loaded are kept and the loading state ends.
+		if (result == null) {
+			onFailure(0, null);
+			return;
+		}
 		fragment.page = result;
 		if (fragment.page.success) {
 			if (refresh) {
-				for (int i = 0; i < fragment.page.getData().size(); i++) {
-					fragment.messages.add(fragment.page.getData().get(i));
+				// A list that was never loaded starts empty, and a page without a data list adds
+				// nothing to it.
+				if (fragment.messages == null)
+					fragment.messages = new ArrayList();
+				if (fragment.page.getData() != null) {
+					for (int i = 0; i < fragment.page.getData().size(); i++) {
+						fragment.messages.add(fragment.page.getData().get(i));
+					}
 				}
 			} else {
 				fragment.pageNo = 1;
